Tapping the QQ button on the login screen does nothing at all while the Tencent session is still valid. Someone who has authorised QQ but is not signed in to the app is left with a dead button until that session expires. The tap should sign them in with the session they already hold, still requiring the agreement box and counting as a QQ login click.

The QQ click handler puts everything inside a check that the Tencent session is not valid. When the session is valid, the handler falls straight through: no agreement check, no click_login event, no login. Yet a valid Tencent session only means QQ has authorised the user. The app's own session is saved later, once the openid and access token have been exchanged for a User. If that exchange fails, or the app session is cleared while the Tencent one survives, the button is probably dead until the token expires.

A valid session already holds what the exchange needs, so I want to use it. Tencent exposes getOpenId and getAccessToken, and these should match the values onComplete reads from the SDK result. Dropping the validity check and always calling mTencent.login would also revive the button, but it would send the user through QQ authorisation again for a token they already have. Logging out of Tencent first has the same cost. So the validity check stays, but it now chooses between the two routes instead of deciding whether anything happens.

The exchange currently sits inline in onComplete, right after the JSON parsing. I move it into a private method, requestUserInfoQq, that takes the openid and access token, so both routes share the same success handling: session saved with source "qq", then the "login_succ" broadcast. The method keeps its own try and catch, so an exception from the exchange is still only printed when it starts from a click. onComplete keeps a catch for a malformed result, and the comments on the two catches are worded to match what each one now covers.

Take a valid session with openid "A1" and token "T1" and the box ticked. Today the outer condition is false and the handler returns without effect. Afterwards it records click_login with from=qq and calls requestUserInfoQq("A1", "T1"). With the box unticked, today's click is silent; afterwards judgeCheck stops it, as it does for a fresh login. With no valid session and the box ticked, the event is still sent before mTencent.login with the get_user_info scope. An SDK result of {"openid":"A1"} still yields "A1" and "0" for the exchange.

LoginActivity also triggers this button through performClick, so that path gains the same behaviour with no change there. Two quick taps on a valid session can start two exchanges; both carry the same credentials and should store the same user, so I accept that rather than add state to the holder. If the server rejects a token the SDK still considers valid, the tap will not get the user in until the session expires, which is no worse than today. Tests should cover valid and invalid sessions, each with the box ticked and unticked, and check that a valid session never calls mTencent.login.

@@ -153,17 +153,18 @@
 
 
     void onQqLoginClick(View v) {
-        // While the Tencent session is still valid the click does nothing; only an absent or
-        // expired session starts a login.
-        if (!mTencent.isSessionValid()) {
-            //点击登录
-            if (judgeCheck()) {
-                // Records a click_login stats event tagged from=qq, merged into the common
-                // properties, before the SDK call.
-                Properties properties = new Properties();
-                properties.setProperty("from", "qq");
-                SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "click_login",
-                        CommonProperties.getCommonProperties(itemView.getContext(), properties));
+        //点击登录
+        if (judgeCheck()) {
+            // Records a click_login stats event tagged from=qq, merged into the common
+            // properties, before either login route starts.
+            Properties properties = new Properties();
+            properties.setProperty("from", "qq");
+            SendStatsWrapper.trackCustomKVEvent(itemView.getContext(), "click_login",
+                    CommonProperties.getCommonProperties(itemView.getContext(), properties));
+            if (mTencent.isSessionValid()) {
+                // QQ has already authorised this user, so the held credentials are reused.
+                requestUserInfoQq(mTencent.getOpenId(), mTencent.getAccessToken());
+            } else {
                 // Requests the get_user_info scope; the outcome arrives later in onComplete,
                 // onError or onCancel on this holder.
                 mTencent.login((Activity) itemView.getContext(),"get_user_info", this);
@@ -203,6 +204,19 @@
             JSONObject object = new JSONObject(o.toString());
             String openid = object.optString("openid", "0");
             String accessToken = object.optString("access_token", "0");
+            requestUserInfoQq(openid, accessToken);
+        } catch (Exception e) {
+            // A malformed result is only printed, so no user is requested.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Exchanges QQ credentials for a User. They come from a fresh SDK result in onComplete or
+     * from a Tencent session that is still valid when the QQ button is clicked.
+     */
+    private void requestUserInfoQq(String openid, String accessToken) {
+        try {
             // On success the session is saved with the source "qq" and receivers of the local
             // "login_succ" broadcast are notified.
             mLoginAction.getUserInfoQq(new ActionListener<User>() {
@@ -218,8 +232,7 @@
                 }
             }, openid, accessToken);
         } catch (Exception e) {
-            // A malformed result or any other exception in this block is only printed, so no
-            // session is set.
+            // Any exception in this block is only printed, so no session is set.
             e.printStackTrace();
         }
     }
